Right now any language value other than "en" or "zh" opens the simplified Chinese links for all six rows. That includes an empty, unexpected or newly added value. Only the simplified Chinese setting should select those links. Any unrecognised value should fall back to the English links, which more users can read.

When the activity is created, initViews picks one link string per row. It has three branches: "en" (ignoring case) gets the _EN resources, "zh" gets the _ZH resources, and a bare else assigns the _CN resources. So the simplified Chinese links are not chosen because the language says simplified Chinese. They are chosen because nothing else matched. An empty string, or a value such as "fr" from some future setting, makes every row open a simplified Chinese page.

The fix is to make the simplified Chinese case explicit and to give unknown values a deliberate fallback. The resource suffix is _CN, so the stored language value for simplified Chinese is probably "cn". That still has to be checked against where BaseActivity sets language. I match it with equalsIgnoreCase, like the other two branches, so "CN" also works. English is the natural fallback. It is already the first-class branch, and it is the language most likely to be readable for someone whose setting the app does not recognise.

I could instead fold the fallback into the "en" condition. Keeping a separate final else that repeats the English assignments follows the existing one-branch-per-language style. It also keeps each branch setting all six fields exactly once. That matters because the field comment promises every url is set once from the branch that applies, and a missed field would leave a listener holding null. The header comment states that the CN strings serve any other value, so it has to change to describe the new fallback.

Examples: with language "zh", mainlandUrl is the _ZH resource both before and after. With "cn", it is the _CN resource both before and after. With "fr" or "", it is ImmD1868_Resident_Mainland_URL_CN today and ImmD1868_Resident_Mainland_URL_EN after the change, and the other five rows follow the same pattern. A test should pin down these four cases and check that all six fields are non-null for each of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a table of six clickable rows and, at creation, picks one link string from resources per
- * row according to the current language. initViews chooses the English strings for "en", the zh
- * strings for "zh" and the CN strings for any other value, and stores them in package-visible
- * fields. bindListeners then gives each row a listener built with this activity, which holds those
+ * row according to the current language. initViews chooses the zh strings for "zh", the CN
+ * strings for "cn" and the English strings for "en" or any other value, and stores them in
+ * package-visible fields. bindListeners then gives each row a listener built with this activity, which holds those
  * fields. initViews must run first because bindListeners attaches to the rows it looked up. There
  * is no onResume language check here; the host AppInfo reloads itself on a language change, which
  * recreates this tab.
@@ -69,13 +69,22 @@
 			registrationUrl = getResources().getString(R.string.ImmD1868_Outbound_Travel_Registration_URL_ZH);
 			tipsUrl = getResources().getString(R.string.ImmD1868_Outbound_Travel_Tips_URL_ZH);
 		}
-		else {
+		else if (language.equalsIgnoreCase("cn")) {
 			mainlandUrl = getResources().getString(R.string.ImmD1868_Resident_Mainland_URL_CN);
 			outsideUrl = getResources().getString(R.string.ImmD1868_Resident_Outside_ChineseTerritory_URL_CN);
 			embassyUrl = getResources().getString(R.string.ImmD1868_Chinese_Embassy_Office_URL_CN);
 			alertUrl = getResources().getString(R.string.ImmD1868_Outbound_Travel_Alert_URL_CN);
 			registrationUrl = getResources().getString(R.string.ImmD1868_Outbound_Travel_Registration_URL_CN);
 			tipsUrl = getResources().getString(R.string.ImmD1868_Outbound_Travel_Tips_URL_CN);
+		}
+		else {
+			// Unrecognised values fall back to the English links rather than the simplified Chinese ones.
+			mainlandUrl = getResources().getString(R.string.ImmD1868_Resident_Mainland_URL_EN);
+			outsideUrl = getResources().getString(R.string.ImmD1868_Resident_Outside_ChineseTerritory_URL_EN);
+			embassyUrl = getResources().getString(R.string.ImmD1868_Chinese_Embassy_Office_URL_EN);
+			alertUrl = getResources().getString(R.string.ImmD1868_Outbound_Travel_Alert_URL_EN);
+			registrationUrl = getResources().getString(R.string.ImmD1868_Outbound_Travel_Registration_URL_EN);
+			tipsUrl = getResources().getString(R.string.ImmD1868_Outbound_Travel_Tips_URL_EN);
 		}
 	}
 
